When a filter or sort request fails while a search listing is held, the listing stays as it was, but the presenter keeps the new filters and sort. The next page loaded on scroll can then be asked for with that selection and added to products that do not match it.

After a failed request, the selection should go back to the one the held listing was loaded with, and the filter and sort controls should show it. A failed page load should no longer count as a loaded page. With no listing held, a failure should behave as it does today.

On a failure, onRequestError does two things today: it clears isLoading and passes the message to the view. Its own comment admits that startHead keeps its earlier increase. Nothing there touches filtersMap, sortBy or sortDir either, so a selection whose request has just failed stays in force as if it had been answered. The held listing still belongs to the previous selection, and the two drift apart until some later request happens to succeed.

The damage shows in how the next response is treated. In handleSearchProductApiResponse, replace is true only when the Model is empty, or when sortBy is non-null and startHead is 0. startHead grows by 10 for each page reserved and goes to 0 on a sort change. Once the failed sort is followed by a scroll, startHead is no longer 0, so the page that arrives is appended instead of replacing the list.

Take an unsorted listing with three pages loaded: sortBy is null and startHead is 20. The user picks price, so sortBy becomes "price" and startHead 0, and the request fails. Today both values stay. The next scroll reserves a page, startHead becomes 10, replace is false while the Model holds a result, and a price-sorted page probably lands under unsorted products. With the new behaviour the failure puts sortBy back to null and startHead back to 20. The next scroll makes it 30, and the page is appended to a listing loaded with the same order.

A plain page failure is the smaller case. With one page loaded, startHead is 0; a scroll makes it 10 and the request fails. Today it stays at 10 and a retry makes it 20, although only one page is held. With the change it returns to 0 and the retry makes it 10. The selection has not changed here, so I leave the filter and sort controls alone and only put the counter back.

To go back I need to know what the listing was loaded with, so I keep a copy of the filters, both sort fields and startHead. I take it right after setSearchResponse, when the Model reports the response as set, because that is the moment the listing and the selection agree. It comes before updateUIWithResponse, so an exception from the view cannot leave the copy behind the stored data. The filters have to be copied into a new map, since filtersMap is modified in place and a shared reference would follow every later choice.

The obvious alternative is to save the old values at the moment the user picks a filter or sort. I decide against it, because several choices may be made before one request goes out, and undoing only the last would restore a selection that no response ever matched. Saving when a request is sent is no better: the seller store presenter extends this class and overrides sendSearchRequest, so it could easily miss that step. Responses come through one place.

There must also be cases where nothing is restored. If the first request of a search fails there is no listing to match, and the user's selection should survive for another try, as it does now. So resetSearchRequestState drops the copy together with the Model's response, and the restore step also asks searchModel.hasSearchResult(). The second check matters because the Model can probably lose its result by other routes, such as being bound again for a new key.

The view needs some care. I reset the filter and sort adapters first, then put the fields back, then call setFilterAdapter and setSortAdapter, and finally refresh the filter count label. Resetting first matters when the restored selection is empty, since the failed choice would otherwise probably remain on screen. It also means that if a reset calls back into the presenter, it does so before the values are restored. startHead is written last for the same reason. Whether the fragment's reset methods have any further side effects still has to be checked. The message goes to the view before any of this, so the user sees the same text as today.

One limit remains. If a page request is still running when a new filter is chosen, its response is recorded with the new filter, because the copy reads the current fields. Should the filter request then fail, that filter stays, which is no worse than now. Tying each response to its own request would need support from the Model, and I keep that out of this change. A visible consequence is that a retry after a failed filter means choosing the filter again.

Tests should use a fake Model and view. One loads a listing, picks a price sort, fails the request, and expects the old sort, the old startHead and the reset calls on the view. Another fails a page load and expects startHead 0 with no adapter calls. A third fails the first request with a filter set and expects the filter to stay. A last one changes filtersMap after a success and checks that the failure still brings back the original entries.

@@ -60,10 +60,19 @@
     /**
      * Grows by 10 for each page reserved in hasNextPage and resets to 0 on filter, sort or search
      * changes. At 0 with a sort set, the next response replaces the list rather than appending.
+     * A failed request puts it back to the value the held listing was loaded with.
      */
     int startHead;
     String sortBy;
     String sortDir;
+    /**
+     * Filters, sort and startHead that the held listing was loaded with, taken each time a
+     * response is stored. listedFilters is null while there is no listing to go back to.
+     */
+    private Map<String, Object> listedFilters;
+    private String listedSortBy;
+    private String listedSortDir;
+    private int listedStartHead;
     private boolean isLoading;
     private boolean isProductsLoaded = false;
     @Inject
@@ -295,6 +304,7 @@
         offset = 0;
         startHead = 0;
         searchModel.clearResponse();
+        listedFilters = null;
     }
 
     @Override
@@ -359,6 +369,9 @@
         boolean replace = searchModel.isResponseCleared() || (sortBy != null && startHead == 0);
 
             boolean isResponseSet = searchModel.setSearchResponse(response, replace, isFromFilter);
+            if (isResponseSet) {
+                rememberListedSelection();
+            }
             searchListingView.updateUIWithResponse();
             // A total of 0 shows the empty UI and returns before offset advances.
             if (searchModel.getTotalProductsNumber() < 1) {
@@ -396,6 +409,44 @@
         // Stops the refresh indicator once products have loaded.
         searchListingView.setSwipeViewRefreshing(!isProductsLoaded);
         setFilterAdapter();
+    }
+
+    private void rememberListedSelection() {
+        // A copy is needed, since filtersMap is changed in place by later selections.
+        listedFilters = new HashMap<>(filtersMap);
+        listedSortBy = sortBy;
+        listedSortDir = sortDir;
+        listedStartHead = startHead;
+    }
+
+    /**
+     * Goes back to the selection the held listing was loaded with. Without a held listing the
+     * current selection is kept.
+     */
+    private void restoreListedSelection() {
+        if (listedFilters == null || !searchModel.hasSearchResult()) {
+            return;
+        }
+
+        boolean isSelectionChanged = !listedFilters.equals(filtersMap)
+                || !TextUtils.equals(listedSortBy, sortBy)
+                || !TextUtils.equals(listedSortDir, sortDir);
+        if (isSelectionChanged) {
+            // The view is reset first, so that a failed choice does not stay on screen when the
+            // restored selection is empty.
+            searchListingView.resetFilterAdapter();
+            searchListingView.resetSortAdapter();
+
+            filtersMap.clear();
+            filtersMap.putAll(listedFilters);
+            sortBy = listedSortBy;
+            sortDir = listedSortDir;
+
+            setFilterAdapter();
+            setSortAdapter();
+            searchListingView.updateFilterCountLabel();
+        }
+        startHead = listedStartHead;
     }
 
     public void setFilterAdapter() {
@@ -503,9 +554,10 @@
 
     @Override
     public void onRequestError(String errorMessage) {
-        // Clearing isLoading lets hasNextPage reserve a page again, though startHead keeps its
-        // earlier increase.
+        // Clearing isLoading lets hasNextPage reserve a page again. The filters, sort and
+        // startHead go back to those of the held listing, so the next page matches it.
         isLoading = false;
         searchListingView.showMessage(errorMessage);
+        restoreListedSelection();
     }
 }
